In full-window mode the welcome greeting never properly reaches the user. It is written only into the normal bubble and plays only the normal mascot, and that container is hidden in this mode. The greeting should appear in whichever window mode is active, with its text, OK button and animation, just as the class and teacher notices do. Mascot tap replies belong to the normal mascot only, so one that arrives in full-window mode should have no effect and should not disturb a notice already on screen. Normal mode must look and behave as it does today.

The view keeps two copies of the mascot and its bubble, one per window mode, and isFullWindows records which mode is active. The class and teacher callbacks already choose a container from that flag. onWelcome does not: its own comment says that only the normal bubble and the normal animation are used, whatever the mode. The comment on onFullWindowMode says that this callback hides the normal container. Put together, a greeting in full mode goes to a mascot that is off screen.

It can be worse than a missing greeting. onWelcome calls showBubble(5000) before it fills anything in, and showBubble probably makes both bubble layouts visible, since it takes only a delay and no mode. If an earlier class notice has already brought up the full container, the full bubble then comes back with the old notice in it, because onWelcome never writes to tv_dino_bubble_full. The user would read a class message at the moment a greeting was meant.

onDinoClick has the same blind spot. It starts a 3000 bubble and hides the normal OK button, and its comment says that it changes only the normal bubble and animation, whatever isFullWindows holds. A reply that lands in full mode is therefore unseen as a reply, yet it probably restarts the shared timer and shows the full bubble again with leftover text.

For the greeting I follow the pattern of the class callbacks. After showBubble(5000), normal mode plays mLottieNormal as now, while full mode makes rl_dino_full visible and plays mLottieFull. Both bubbles then receive the greeting, their background and the OK label. I fill both instead of branching again because a bubble in a hidden container stays off screen, and this way neither one holds an outdated message after a greeting. I could make showBubble reveal only the active bubble, but that would not even suppress the stale text, and the greeting would still be lost in full mode.

For the reply I choose the opposite: in full mode onDinoClick returns before it touches anything. A reply answers a tap on the normal mascot, so with that mascot hidden there is nothing to answer, and one that still arrives is probably late. Bringing up the full container for small talk would cover the content the user has just enlarged. Returning before showBubble(3000) matters, since a later check would already have disturbed the timer of a notice on screen.

Take a greeting while isFullWindows is true and the full bubble last held the teacher notice. Under the present lines mLottieNormal plays out of sight, "Let's have a preview before class." goes into the hidden normal bubble, and the full text is left alone. Under the new lines rl_dino_full becomes visible, mLottieFull plays, and tv_dino_bubble_full reads "Let's have a preview before class." with "OK" on its button. Now take onDinoClick(1) in the same mode: today it asks for a 3000 bubble and prepares the hidden normal one, whereas afterwards it does nothing. With isFullWindows false, the same call still reaches showBubble(3000) and picks its message as before.

In normal mode the greeting keeps its delay, text, background and button, and the same animation plays. The extra writes land in the full bubble, whose container should be hidden at that point; I still want to confirm that against onNormalWindowMode. One consequence in full mode is that the mascot container may stay up after the greeting bubble goes away, which is probably what already happens after a class notice, so the three callbacks stay consistent. Several comments describe the old rule, namely the file header, the one on isFullWindows and those on the callbacks involved, so they have to be brought into line.

A test should switch to full mode, call onWelcome, and check that the full container is visible and its bubble carries the greeting and not an earlier notice. A second one should show a class notice in full mode, call onDinoClick with some type, and check that the notice text and its pending timer are untouched. A third should run both callbacks in normal mode, to pin down that the greeting offers the OK button and the reply hides it.

@@ -3,8 +3,9 @@
  * in a full-window container. onWelcome, onClassComing, onTeacherEnter and onDinoClick each play
  * an animation, set bubble text and call showBubble, which starts a timer whose doNext callback
  * hides both bubbles. hideBubble cancels that timer and hides the bubbles at once. The window-mode
- * callbacks set isFullWindows, which decides which variant is animated on class and teacher
- * events. Taps on the mascot or an OK button are passed to the presenter, and detaching or setting
+ * callbacks set isFullWindows, which picks the variant animated on welcome, class and teacher
+ * events; in full mode onDinoClick does nothing.
+ * Taps on the mascot or an OK button are passed to the presenter, and detaching or setting
  * a null presenter tears the view down.
  */
 package cn.com.cyvonex.vkpreclass.Services.Dino.View;
@@ -51,7 +52,8 @@
 
     /**
      * True after onFullWindowMode and false after onNormalWindowMode. It selects which container
-     * onClassComing and onTeacherEnter animate.
+     * onWelcome, onClassComing and onTeacherEnter animate. While it is true, onDinoClick does
+     * nothing.
      */
     private boolean isFullWindows = false;
     private Context context;
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Only hides the normal container. The full container becomes visible later, in onClassComing
-     * or onTeacherEnter.
+     * Only hides the normal container. The full container becomes visible later, in onWelcome,
+     * onClassComing or onTeacherEnter.
      */
     @Override
     public void onFullWindowMode() {
@@ -188,17 +190,28 @@
     }
 
     /**
-     * Only the normal bubble and the normal animation are used here, whatever the mode.
+     * In full mode the full container is shown and its animation played; otherwise the normal
+     * animation plays. Both bubbles get the greeting and an OK button, so whichever container is
+     * visible shows it and no earlier message is left in the other one.
      */
     @Override
     public void onWelcome() {
         showBubble(5000);
-        mLottieNormal.playAnimation();
+        if (!isFullWindows) {
+            mLottieNormal.playAnimation();
+        } else {
+            rl_dino_full.setVisibility(VISIBLE);
+            mLottieFull.playAnimation();
+        }
 
         ll_dino_bubble_normal.setBackgroundResource(R.drawable.vk_pre_bubble_normal);
         tv_dino_bubble_normal.setText("Let's have a preview before class.");
         btn_dino_bubble_normal.setText("OK");
         btn_dino_bubble_normal.setVisibility(VISIBLE);
+
+        ll_dino_bubble_full.setBackgroundResource(R.drawable.vk_pre_bubble_full);
+        tv_dino_bubble_full.setText("Let's have a preview before class.");
+        btn_dino_bubble_full.setText("OK");
     }
 
     /**
@@ -270,11 +283,15 @@
 
     /**
      * A short mascot reply: small bubble background, no OK button and a 3000 delay. Types 1 to 4
-     * pick the message, and any other type leaves the text the normal bubble already had. Only the
-     * normal bubble and animation change, whatever isFullWindows holds.
+     * pick the message, and any other type leaves the text the normal bubble already had. The
+     * reply belongs to the normal mascot, so in full mode it is dropped and a notice that is
+     * already on screen keeps its text and its timer.
      */
     @Override
     public void onDinoClick(int type) {
+        if (isFullWindows) {
+            return;
+        }
         showBubble(3000);
         btn_dino_bubble_normal.setVisibility(GONE);
         ll_dino_bubble_normal.setBackgroundResource(R.drawable.vk_pre_bubble_small);
